The privacy settings screen never says what the current choices add up to. Whether someone is in the leaderboard depends on profile visibility, statistics visibility and the leaderboard toggle, which sit in two sections, so people must work it out themselves.

Open the loaded settings with a short Russian summary: whether profile and statistics are open to everyone, and, where the leaderboard section is offered, whether the person's row is kept out and for which reasons. It must always agree with the sections below. «Кто видит» then follows as an ordinary, no longer leading, section. Loading and error displays stay unchanged.

The loaded branch of g goes straight from the layout setup to the «Кто видит» header, its group and its footer, and then to the optional leaderboard section. Each part explains its own setting. Nothing states the combined result, and for the leaderboard the combined result is the part that is hard to guess.

The rule is already in the code. watchClean is true only when profileVisibility and statsVisibility are both Public, and when it is false the leaderboard footer says that the person is not in the table anyway. So a toggle that hides nothing can coexist with a missing row. That explanation sits under the second section, after the choices that cause it.

I want a summary as the first thing in the loaded content. It has one sentence about access and, when the leaderboard section is on offer, a second one about the row. A header plus a footer text is enough, because ListDefaults.Header and ListDefaults.Footer are already used here around each section's group and the summary needs no control of its own.

The difficulty is agreement. Today hideFromLeaderboard, the BootstrapInfo check and watchClean are worked out inside the leaderboard section, the last of them two levels deep. A summary composed above that point needs all three. If I copied the conditions, the two places could drift, and the screen would contradict itself on the very question the summary is there to answer.

So I compute these values once, at the start of the loaded branch, and let the summary and the section share them. The availability rule goes into showsLeaderboard: a null hideFromLeaderboard gives false, a BootstrapInfo that has not arrived gives true, and otherwise supports("leaderboardHide") decides. The order of the checks is the present one, so the bootstrap holder is still not read when the flag is null.

With one boolean for availability, the section no longer needs its nested conditions. Both present skip paths open and close the same key, -656195195, so a single else branch covers them. The shown path keeps -657321487 and the same header, group and footer calls. I keep the keys because they probably identify the groups between passes, and there is no reason to disturb that.

The state is the other source of disagreement. The present code reads $uiState at the top for settings and social, then again for hideFromLeaderboard and once more for pendingKeys. I take all of them from the one state local. PrivacyScreenUi.kt wraps an already obtained uiState in a holder when it builds this class, so there the repeated reads should give the same object. One reading simply makes the agreement plain. The content lambdas still receive the holder itself.

Take a profile that is Public, statistics that are not, hideFromLeaderboard false and no BootstrapInfo yet. At present the content opens with «Кто видит», and only the leaderboard footer mentions the absence, with «Пока профиль или статистика скрыты, в таблице вас и так нет.». Afterwards it opens with «Профиль открыт всем, статистика — нет. В таблице лидеров вас нет: для неё профиль и статистика должны быть открыты всем.», and that footer still appears in its place.

Now take both visibilities Public and hideFromLeaderboard null. Today the section is skipped through the first of the two empty groups. Afterwards it is skipped through the only one, and the summary reads just «Профиль и статистика открыты всем.». Saying anything about a leaderboard that the screen does not offer to control would raise a question with no answer below it, so the second sentence depends on the same boolean as the section.

The case with two causes needs care. If the toggle hides the row and the profile or statistics are also restricted, naming only one cause would mislead: the person would fix it and still be absent. leaderboardSummary therefore has four outcomes, and the one for both causes mentions both. When nothing blocks the row, I write that it is not hidden rather than that the person is in the table, because a place there may depend on things this class does not know, such as having any activity.

The access sentence is just as cautious. The only visibility value these lines compare against is Public, so the text says whether something is open to everyone and does not name who can see it otherwise. A more exact wording would need the other values and their meaning, and the rows in the «Кто видит» group probably show the chosen value anyway.

«Кто видит» is currently the only header here called with true and the masks 54 and 0, while «Таблица лидеров» uses false with 6 and 2. I take the true to mark the leading header, probably for spacing. Once the summary leads, it should take that form and «Кто видит» should take the ordinary one. The summary text is built at run time, so its footer gets 0 as the last argument, as the computed leaderboard note does, and not the 6 used for the fixed text under «Кто видит».

I considered putting the summary in the leaderboard footer instead, which would avoid moving the shared values. It would leave the answer below the choices it depends on, and it would disappear entirely whenever that section is skipped, taking the access sentence with it. I also leave presence and social settings out of the summary: they have their own explanations, and a long paragraph at the top would stop being a summary.

A test should pin the four access sentences and the four leaderboard outcomes, including the one with both causes. It should also check that the leaderboard sentence and the section appear or vanish together for a null flag, a missing BootstrapInfo, one that supports leaderboardHide and one that does not. On a device, the spacing above «Кто видит» still has to be checked, since my reading of the true argument is an inference.

@@ -1,10 +1,11 @@
 /*
  * Draws the privacy settings content for one LoadState. While loading it shows a shimmer list.
  * When loading failed or no privacy settings exist, it shows an error placeholder whose retry
- * calls the view model's load. Otherwise it shows a sequence of sections, each a header, a
- * ButtonComposable.Group built from a content lambda, and a footer, where the leaderboard and
- * social sections are optional. The uiState holder is read again at each use, while the navigator,
- * view model, services and session state are only passed on to the content lambdas.
+ * calls the view model's load. Otherwise it opens with a text summary of what the current choices
+ * add up to, followed by a sequence of sections, each a header, a ButtonComposable.Group built
+ * from a content lambda, and a footer, where the leaderboard and social sections are optional.
+ * The uiState holder is read once per pass and also handed to the content lambdas, while the
+ * navigator, view model, services and session state are only passed on to them.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * The leaderboard section needs a non-null hideFromLeaderboard and either no BootstrapInfo
+     * yet or one that supports leaderboardHide.
+     */
+    private boolean showsLeaderboard(Boolean hideFromLeaderboard) {
+        if (hideFromLeaderboard == null) {
+            return false;
+        }
+        BootstrapInfo bootstrap = (BootstrapInfo) this.$settingsProvider.getValue();
+        return bootstrap == null || bootstrap.supports("leaderboardHide");
+    }
+
+    /**
      * Arguments arrive as Object and are cast: a scope, the LoadState, the composer and the
      * changed mask; the return value is always ip7.a.
      */
@@ -44,6 +57,7 @@
         // is (16 & 145) != 144, which is true, while changed = 144 gives false, and otherwise
         // composer.W() runs.
         if (composer.T(changed & 1, (changed & 145) != 144)) {
+            // One reading serves the whole pass, so the summary and the sections agree.
             ListUiState state = (ListUiState) this.$uiState.getValue();
             PrivacySettings settings = state.privacy;
             SocialSettings social = state.social;
@@ -67,6 +81,15 @@
                 composer.r(false);
             } else {
                 composer.d0(1834002702);
+                // The summary and the leaderboard section share these values; watchClean is true
+                // only when both visibilities are Public.
+                Boolean hideFromLeaderboard = state.hideFromLeaderboard;
+                boolean leaderboardShown = this.showsLeaderboard(hideFromLeaderboard);
+                boolean watchClean = settings.profileVisibility == Visibility.Public && settings.statsVisibility == Visibility.Public;
+                String summary = accessSummary(settings);
+                if (leaderboardShown) {
+                    summary += " " + leaderboardSummary(watchClean, hideFromLeaderboard);
+                }
                 dx0 measurePolicy = cx0.a(st.c, w8.y, composer, 0);
                 int hash = Long.hashCode(composer.T);
                 yy4 localMap = composer.n();
@@ -85,34 +108,24 @@
                 xf3.N(w8.H, composer, Integer.valueOf(hash));
                 xf3.J(composer);
                 xf3.N(w8.E, composer, materialized);
-                ListDefaults.Header("Кто видит", true, composer, 54, 0);
+                ListDefaults.Header("Что видно сейчас", true, composer, 54, 0);
+                ListDefaults.Footer(summary, composer, 0);
+                ListDefaults.Header("Кто видит", false, composer, 6, 2);
                 ButtonComposable.Group(null, ic.N(-1797667478, new ComposeContentLambda5(16, settings, this.$navigator, this.$viewModel, this.$uiState, false), composer), composer, 48, 1);
                 ListDefaults.Footer("Скрытый раздел выглядит для остальных как «скрыто», а не как пустой — так никто не решит, что вы просто ничего не смотрели.", composer, 6);
-                // The leaderboard section needs a non-null hideFromLeaderboard and either no
-                // BootstrapInfo yet or one that supports leaderboardHide; both skip paths use the
-                // same key -656195195.
-                Boolean hideFromLeaderboard = ((ListUiState) this.$uiState.getValue()).hideFromLeaderboard;
-                if (hideFromLeaderboard == null) {
+                if (leaderboardShown) {
+                    composer.d0(-657321487);
+                    // watchClean picks which footer note is shown and goes to the toggle together
+                    // with whether hideFromLeaderboard is among the pendingKeys.
+                    boolean pending = state.pendingKeys.contains("hideFromLeaderboard");
+                    ListDefaults.Header("Таблица лидеров", false, composer, 6, 2);
+                    ButtonComposable.Group(null, ic.N(-420463313, new LeaderboardToggleContent(watchClean, pending, this.$viewModel, hideFromLeaderboard), composer), composer, 48, 1);
+                    String leaderboardNote = watchClean ? "Профиль, уровень и значки остаются видны как прежде — пропадает только строка в таблице." : "Пока профиль или статистика скрыты, в таблице вас и так нет.";
+                    ListDefaults.Footer(leaderboardNote, composer, 0);
+                    composer.r(false);
+                } else {
                     composer.d0(-656195195);
                     composer.r(false);
-                } else {
-                    BootstrapInfo settingSeqProvider = (BootstrapInfo) this.$settingsProvider.getValue();
-                    if (settingSeqProvider == null || settingSeqProvider.supports("leaderboardHide")) {
-                        composer.d0(-657321487);
-                        // watchClean is true only when both visibilities are Public; it picks
-                        // which footer note is shown and goes to the toggle together with whether
-                        // hideFromLeaderboard is among the pendingKeys.
-                        boolean watchClean = settings.profileVisibility == Visibility.Public && settings.statsVisibility == Visibility.Public;
-                        boolean pending = ((ListUiState) this.$uiState.getValue()).pendingKeys.contains("hideFromLeaderboard");
-                        ListDefaults.Header("Таблица лидеров", false, composer, 6, 2);
-                        ButtonComposable.Group(null, ic.N(-420463313, new LeaderboardToggleContent(watchClean, pending, this.$viewModel, hideFromLeaderboard), composer), composer, 48, 1);
-                        String leaderboardNote = watchClean ? "Профиль, уровень и значки остаются видны как прежде — пропадает только строка в таблице." : "Пока профиль или статистика скрыты, в таблице вас и так нет.";
-                        ListDefaults.Footer(leaderboardNote, composer, 0);
-                        composer.r(false);
-                    } else {
-                        composer.d0(-656195195);
-                        composer.r(false);
-                    }
                 }
                 ListDefaults.Header("Присутствие", false, composer, 6, 2);
                 ButtonComposable.Group(null, ic.N(-1293401645, new ComposableLambda2(settings, this.$services, this.$navigator, this.$viewModel, this.$uiState, this.$sessionState), composer), composer, 48, 1);
@@ -136,4 +149,28 @@
         }
         return ip7.a;
     }
+
+    /** Says whether the profile and the statistics are open to everyone. */
+    private static String accessSummary(PrivacySettings settings) {
+        boolean profilePublic = settings.profileVisibility == Visibility.Public;
+        boolean statsPublic = settings.statsVisibility == Visibility.Public;
+        if (profilePublic && statsPublic) {
+            return "Профиль и статистика открыты всем.";
+        }
+        if (profilePublic) {
+            return "Профиль открыт всем, статистика — нет.";
+        }
+        if (statsPublic) {
+            return "Статистика открыта всем, профиль — нет.";
+        }
+        return "Ни профиль, ни статистика не открыты всем.";
+    }
+
+    /** Names every reason that keeps the row out of the leaderboard, or says it is not hidden. */
+    private static String leaderboardSummary(boolean watchClean, boolean rowHidden) {
+        if (watchClean) {
+            return rowHidden ? "В таблице лидеров вас нет: строка скрыта." : "Ваша строка в таблице лидеров не скрыта.";
+        }
+        return rowHidden ? "В таблице лидеров вас нет: строка скрыта, к тому же профиль и статистика должны быть открыты всем." : "В таблице лидеров вас нет: для неё профиль и статистика должны быть открыты всем.";
+    }
 }
